When a wait in these detail screen tests times out, the failure message describes the screen or the row as it was before the waiting began, and names the missing view only by a bare number. That sends whoever reads the failure the wrong way. The message should say which view never came and what was really shown when the wait gave up.

The helper await calls assertTrue with two arguments: a text built from the id and screen(a), and the result of Jobs.await. Java evaluates arguments from left to right, so screen(a) walks the activity before Jobs.await has waited at all. The string is finished by the time the condition is polled, and nothing refreshes it if the condition stays false. The same order appears in the timeline check that passes screen(timeline) as its message, and in the month row check that puts row.getChildCount() into its text ahead of the wait for that very count.

The row check shows the effect most plainly. Suppose a month holds 51 molds, its row has 1 child when the assertion begins, and the row stops at 40 when the wait runs out. Today the message reads "51 tiles, shown 1", which suggests the joined molds never reached the row at all. With the wait done first, it reads "51 tiles, shown 40", which points at a row that fills only partly. For await, a screen still empty at the start yields a message with no texts, even if an error text or the wrong page has appeared since.

The cure is to let the wait finish into a local boolean and only then compose the text. I could hand a message supplier to a new shared assertion, but JUnit 4's assertTrue takes a plain String, and three places do not justify another helper when a local says the same in one line. In await I go a step further and build the message only on failure, because that helper serves many lookups and a successful one has no use for a second walk over the views. Throwing AssertionError there keeps the failure the same kind that assertTrue raises.

The id needs care too. Concatenating it prints a decimal integer that nobody can match to a layout by eye, so I resolve it through the activity's resources to its entry name; a missing closeView then reads as "no view closeView in" followed by the texts. View.NO_ID is the exception: callers pass it to mean any view, it has no resource entry, and asking for its name would throw and hide the real failure. Today it prints as -1; it gets its own wording instead.

What passes and what fails stays the same: the three conditions are untouched, and await keeps its signature and still returns the view it found. The event tests call await from this class as well, so they gain the clearer text without any change of their own. A case for the message itself would have to sit through a full timeout on purpose, which I do not think is worth its running time; the existing cases already exercise the successful path.

@@ -116,10 +116,18 @@
         return null;
     }
 
+    /**
+     * Waits for the first shown view with the id (View.NO_ID: any view) that passes the test. A failure names the view
+     * that never came and tells what the screen shows once the wait is over, not what it showed before.
+     */
     static View await(Activity a, int id, Predicate<View> test) {
         View[] v = new View[1];
-        assertTrue("view " + id + " in " + screen(a),
-                Jobs.await(() -> (v[0] = find(a.getWindow().getDecorView(), id, test)) != null));
+        boolean came = Jobs.await(() -> (v[0] = find(a.getWindow().getDecorView(), id, test)) != null);
+        if (!came) {
+            // NO_ID has no resource entry: asking for its name would throw and hide the failure
+            String wanted = id == View.NO_ID ? "view of any id that passes the test" : "view " + a.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + wanted + " in " + screen(a));
+        }
         return v[0];
     }
 
@@ -293,7 +301,8 @@
         Activity timeline = Jobs.next(Jobs.launch(IndexActivity.class, intent));
         assertTrue(timeline instanceof OnlineListActivity);
         RecyclerView list = (RecyclerView) await(timeline, R.id.main_content_recycler, v -> true);
-        assertTrue(screen(timeline), Jobs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        boolean loaded = Jobs.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(screen(timeline), loaded);   // the screen as the wait left it
         RecyclerView month = (RecyclerView) await(timeline, View.NO_ID, v -> v.getParent() == list && ((RecyclerView) v).getChildCount() > 0);
         Jobs.tap(month.getChildAt(0));
         String moId = ((OnlineAdapter) list.getAdapter()).getData().get(0).getThird().get(0).getMoId();
@@ -359,7 +368,8 @@
             assertEquals(molds.size(), adapter.getData().stream().mapToInt(g -> g.getThird().size()).sum());
             List<?> month = adapter.getData().get(adapter.getItemCount() - 1).getThird();
             RecyclerView row = (RecyclerView) await(timeline, View.NO_ID, v -> v.getParent() == list && ((OnlineChildAdapter) ((RecyclerView) v).getAdapter()).getData() == month);
-            assertTrue(month.size() + " tiles, shown " + row.getChildCount(), Jobs.await(() -> row.getChildCount() == month.size()));
+            boolean filled = Jobs.await(() -> row.getChildCount() == month.size());
+            assertTrue(month.size() + " tiles, shown " + row.getChildCount(), filled);   // the counts as the wait left them
         } finally {
             synchronized (store) {
                 molds.removeAll(added);
